The event category picker can only be closed by choosing future or past events, or with the system back button. When it is shown over the event list, a user who opened it by mistake has no tap that simply closes it. Screens that show the picker should be able to ask for it to close when the user taps its background, outside the two choices, without any category being reported. Existing callers must keep today's behaviour unless they ask for this. The setting should survive the fragment being recreated, as the current category does.

Today the picker attaches click listeners to exactly two views, futureEventLayout and pastEventLayout, in setupViews. onClick switches on the view id: each case clears the marks, shows its own check, reports 1 or 2 through onCategoryChosen and pops the back stack. The default branch does nothing. The fragment's root view has no listener at all, so a tap on the background is not handled by the picker. The only ways out are a choice, which always reports a category, or the back button.

I want the closing behaviour to be something the caller opts into, not a change for everyone. The two screens that use the picker, the event list and my events, both call newInstance(this, category), and they should behave as they do now. So the two-argument newInstance stays and delegates to a new three-argument overload with dismissOnOutsideTap set to false. Callers that want the new behaviour pass true. Making it the default would have been shorter, but I do not know how the layout sits over the screen beneath it. Making the root clickable also swallows touches that may currently pass through to whatever lies under it, so it should not happen silently.

The flag goes into the arguments bundle under "dismissOnOutsideTap", next to "requestType", rather than into a field the way listener is. That way it survives recreation by the system, just as the current category mark does. The listener cannot be stored there, but a boolean can. The javadoc on newInstance currently says only requestType is saved in the arguments bundle, which would become false. I move that description to the new overload and state that both values are saved. The file header also says that a tap reports 1 or 2 and pops. I reword it so that a background tap, when the option is set, only pops.

To attach the listener I need the root view. setupViews takes no parameters today, so I give it the view that onViewCreated already receives and call root.setOnClickListener(this) when the argument is true. Relying on getView() inside onViewCreated would probably work, but passing the view is explicit and needs no reasoning about when the fragment stores it. The check sits inside the existing getArguments() != null block. Without arguments, nothing about outside taps is turned on, which matches how the marks are left alone in that case. I widen that comment to say so. The listeners on the two choices are still attached unconditionally after the block, as before.

In onClick, the root tap lands in the switch's default branch, because the only other views with this listener are the two layouts with their own cases. With the option off, nothing else reaches default, so it still does nothing in practice. With the option on, default closes the picker without touching the marks and without calling onCategoryChosen. I considered comparing v against getView() before the switch, but the default branch already means "not one of the choices". Putting the behaviour there keeps the switch as the single place that decides what a tap does.

Both cases and the new default now need the same guarded pop: check getFragmentManager() for null, then call popBackStack. I pull that into a small private closePicker method and carry the existing comment about a detached fragment into its javadoc. The three call sites then read the same and cannot drift apart. The order within each choice stays the same: clear, mark, notify, then close.

Touch handling is the subtle part. The root listener does not fire for taps on the two choice layouts, because those layouts are clickable and consume their own touches. So a tap on a choice still reports a category and never doubles up as a dismissal. Taps on padding or empty space inside the root, but outside the layouts, do count as outside taps. That is the intended reading of "background", and it is worth stating in the javadoc.

Visibility reporting needs no extra work. Closing by a background tap pops the fragment, which runs onPause, which reports onVisibilityChanged(false) when a listener is present. The caller therefore still sees the visible and hidden pair in order, even though no category was reported in between. Callers that track the picker's visibility to toggle their own UI stay consistent.

Take an example with requestType 2 and dismissOnOutsideTap true. After setup, pastEventCheck is visible and futureEventCheck is gone, as today. A tap on the background currently does nothing in the picker. With the option set, it pops the back stack, the listener hears onVisibilityChanged(false), and onCategoryChosen is never called. A tap on pastEventLayout still produces onCategoryChosen(2) followed by the pop. With the two-argument newInstance, the flag is false, the root gets no listener, and a background tap behaves exactly as it does now.

A test should pin down four things. First, the two-argument newInstance stores false, and the root view has no click listener afterwards. Second, with the flag set, a click on the root pops the back stack, calls onVisibilityChanged(false) and never calls onCategoryChosen. Third, clicks on either choice still report 1 or 2 exactly once. Fourth, after the fragment is recreated from its arguments, the flag is still honoured while the listener is null, and the pop happens without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice picker for future or past events and marks the current choice from the
- * requestType argument. On a tap, it reports 1 or 2 to the listener and pops itself off the back
- * stack. The listener also hears when the picker becomes visible or hidden, through onResume and
+ * requestType argument. On a tap on a choice, it reports 1 or 2 to the listener and pops itself
+ * off the back stack; if dismissOnOutsideTap was set, a tap on the background only pops it. The
+ * listener also hears when the picker becomes visible or hidden, through onResume and
  * onPause. The listener sits in a plain field set only by newInstance, not in the arguments
  * bundle, so it is null after the system recreates the fragment; each call guards for that.
  */
@@ -31,14 +32,26 @@
     View pastEventCheck;
 
     /**
-     * Only requestType is saved in the arguments bundle. A value other than 1 or 2 leaves both
-     * check marks as the layout has them.
+     * Same as the three-argument newInstance with dismissOnOutsideTap false, so the picker stays
+     * open on taps outside the two choices.
      */
     public static EventCategoryChooseFragment newInstance(CategoryChooseListener listener, int requestType) {
+        return newInstance(listener, requestType, false);
+    }
+
+    /**
+     * Only requestType and dismissOnOutsideTap are saved in the arguments bundle. A requestType
+     * other than 1 or 2 leaves both check marks as the layout has them. When dismissOnOutsideTap
+     * is true, a tap on the picker's background, outside both choices, closes it without
+     * reporting a choice.
+     */
+    public static EventCategoryChooseFragment newInstance(CategoryChooseListener listener, int requestType,
+                                                          boolean dismissOnOutsideTap) {
         EventCategoryChooseFragment fragment = new EventCategoryChooseFragment();
         fragment.listener = listener;
         Bundle data = new Bundle();
         data.putInt("requestType", requestType);
+        data.putBoolean("dismissOnOutsideTap", dismissOnOutsideTap);
         fragment.setArguments(data);
         return fragment;
     }
@@ -53,12 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before setupViews, which reads them.
         ButterKnifeBind(this, view);
-        setupViews();
+        setupViews(view);
     }
 
     // request type 1 stands for future events, 2 for past events
-    private void setupViews() {
-        // Without arguments, no mark is changed, but the click listeners are still attached.
+    private void setupViews(View root) {
+        // Without arguments, no mark is changed and outside taps do not close the picker, but the
+        // click listeners on the two choices are still attached.
         if (getArguments() != null) {
             int requestType = getArguments().getInt("requestType");
             switch (requestType) {
@@ -70,6 +84,9 @@
                     futureEventCheck.setVisibility(View.GONE);
                     pastEventCheck.setVisibility(View.VISIBLE);
                     break;
+            }
+            if (getArguments().getBoolean("dismissOnOutsideTap", false)) {
+                root.setOnClickListener(this);
             }
         }
         futureEventLayout.setOnClickListener(this);
@@ -87,11 +104,7 @@
                 if (listener != null) {
                     listener.onCategoryChosen(1);
                 }
-                // The fragment manager is null once the fragment is detached, and the pop is
-                // skipped then.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                closePicker();
                 break;
             case R.id.past_event_layout:
                 clearChecks();
@@ -99,11 +112,12 @@
                 if (listener != null) {
                     listener.onCategoryChosen(2);
                 }
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                closePicker();
                 break;
             default:
+                // Only the root view reaches here, and only when dismissOnOutsideTap was set: the
+                // picker closes without touching the marks or reporting a choice.
+                closePicker();
                 break;
         }
     }
@@ -127,6 +141,16 @@
     }
 
     /**
+     * Pops the picker off the back stack. The fragment manager is null once the fragment is
+     * detached, and the pop is skipped then.
+     */
+    private void closePicker() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * The null checks let this run even when the views are not bound.
      */
     private void clearChecks() {
